A chat reply holds only one page, and nothing on the model helps a caller with history that spans several pages. To show a longer conversation, a caller has to concatenate lists by hand, which keeps any message that two pages share twice. It also has to work out for itself, by unboxing nullable paging fields, whether another page exists and which number it has. The model should be able to combine two pages of the same chat into one ordered, de-duplicated page, and answer "is there more, and which page comes next" without any risk of a NullPointerException.

Today the class is a plain Gson mapping of a single page. It has the participant fields (userId, userName, userPicture), the flags blocked and silent, the paging fields page, nextPage and entries, and a List of Messages. Every getter hands back the raw field. The class comment tells callers to null-check before unboxing page, entries, nextPage, blocked or silent. The comment on nextPage says to test it with Boolean.TRUE.equals. Every caller that pages through a chat has to repeat that care, and the model offers no help.

The chat fragment loops straight over response.getMessages() to build its items. Nothing shows pages being combined, so showing older history means either throwing away what was already loaded or joining lists in the caller. Plain list joining has a real flaw. When new messages arrive between two requests, the page boundary shifts, and the same message can come back on two consecutive pages. Joining page 1 and page 2 then shows that message twice. The id field is the natural key that stops this, and it already sits on every message.

I want the model itself to own two things, because both depend on this response's own fields. The first is answering whether another page exists and what its number is. The second is producing one combined page out of two pages of the same chat. The participant data, the flags and the paging fields all belong to this type, so the logic that reconciles them belongs here too, not in a fragment.

For the paging question I plan a hasMorePages method that returns Boolean.TRUE.equals(nextPage). This is exactly the test the existing nextPage comment already prescribes, so an absent next_page reads as "no further page" and never throws. Next to it, getFollowingPage returns page + 1 when hasMorePages is true and page is known, and null otherwise. I take page + 1 because the reply pairs a numeric page with a boolean next_page, which only makes sense with consecutive page numbers. I keep the return boxed so that "no next page" stays distinguishable from a number. I update the nextPage comment to point at the new method.

For combining, I add mergeWith, which takes another response and builds a fresh one. Neither input is modified. That matters because the fragment and the activity may still hold the original objects, and getMessages on those must keep returning exactly what it returns today. Returning a new instance also avoids giving the existing getters any new meaning.

The messages are collected into a HashMap keyed by id. This page's messages go in first and the other page's second, so for an id present on both pages the other page's copy wins. A later fetch is the fresher one, and it is normally the one passed in. Messages whose id is null cannot be de-duplicated. Dropping them would lose content, so they are kept in a separate list in the order they were met and placed after the ordered ones. Null elements inside a list are skipped, since Gson can yield them for a JSON null and they carry nothing.

The order of the combined list needs a rule, because a HashMap has none. I sort by id, oldest first, using a static comparator, on the assumption that ids grow over time. I considered keeping JSON order and appending the second page after the first. Whether the server sends newest-first or oldest-first within a page is not something this class knows, so any concatenation rule would bake in a guess about page direction. Sorting by id gives the same order of the messages that have an id whichever way round the two pages are merged. The comparator never sees a null id, because those messages are split off before sorting, so it can simply compare the Longs.

The static comparator field does not disturb deserialization. Gson skips static fields by default, and the field carries no @Expose either. The helper that collects messages is static too and only refers to the Messages type, so it never needs an outer instance even though Messages is an inner class.

The paging fields of the merged page come from whichever input has the higher page number. After loading pages 1 and 2, the merged view should report page 2 and page 2's next_page, so that getFollowingPage then asks for page 3. If only one side knows its page number, that side wins. If both are unknown or equal, this page wins. The entries value travels with page and nextPage from the same source, because I do not want to guess what it counts and then add or recompute it.

Participant fields take this page's value and fall back on the other page's value when the value here is missing. For the boxed fields, missing means null. For the primitive userId, missing means 0, which matches what the userId comment already says about an absent user_id. I extend that comment to mention the fallback. blocked and silent follow the same null fallback, so a merge never manufactures a false out of an absent key.

Take an example. Page A has page 1, next_page true, and messages with ids 5 and 4. Page B has page 2, next_page false, and messages with ids 4 and 3. Today a caller that loops over both lists gets four items, 5, 4, 4, 3, with id 4 duplicated. A.hasMorePages is not available, so the caller has to unbox getNextPage itself. With the new lines, A.hasMorePages() is true and A.getFollowingPage() is 2. A.mergeWith(B) yields page 2, nextPage false and messages 3, 4, 5, where the id-4 entry is B's copy. On that result hasMorePages() is false and getFollowingPage() is null.

A second example is a reply that lacks next_page. getNextPage() still returns null, exactly as now, while hasMorePages() returns false and getFollowingPage() returns null. If both pages lack a messages key, the merged page holds an empty list instead of null. I document that on the messages field comment, next to the existing sentence about null when the key is absent, which stays true for parsed replies.

The other argument must not be null. I state that in the method comment rather than inventing an empty page for it. I also add a sentence to the class comment and to the Messages comment so the new behaviour is discoverable. Nothing about the JSON mapping changes, and no existing getter, field name or serialized name moves. Tests should pin down several things: de-duplication by id with the other page's copy winning; id ordering that is the same whichever side is merged into which; messages without an id kept and placed last; paging fields taken from the higher page number, with ties going to this page; userId falling back when it is 0; hasMorePages being false for both an absent and an explicit false next_page; and both inputs being left unchanged after a merge.

@@ -2,19 +2,26 @@
  * Maps one page of a work order chat: the other party's id, name and picture, blocked and silent
  * flags, paging fields and a list of messages. Apart from userId, every scalar is boxed, so any
  * missing key yields null rather than a default. Callers must null-check before unboxing page,
- * entries, nextPage, blocked or silent.
+ * entries, nextPage, blocked or silent. Pages of the same chat can be combined with mergeWith, and
+ * hasMorePages and getFollowingPage tell whether and which page to load next without unboxing.
  */
 package com.norriza.data.network.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkOrderChatMessagesResponse {
     /**
      * One chat message. received is a nullable Boolean; the message text and created_at stay as
-     * raw strings.
+     * raw strings. When pages are merged, the id identifies a message, so one that appears on two
+     * pages is kept once.
      */
     public class Messages {
         @SerializedName("id")
@@ -68,8 +75,18 @@
     }
 
     /**
+     * Orders messages that have an id from the oldest to the newest, assuming ids grow over time.
+     */
+    private static final Comparator<Messages> OLDEST_FIRST = new Comparator<Messages>() {
+        @Override
+        public int compare(Messages left, Messages right) {
+            return left.getId().compareTo(right.getId());
+        }
+    };
+
+    /**
      * The only primitive at the top level, so it reads 0 when user_id is missing, while its
-     * neighbours read null.
+     * neighbours read null. A merged page falls back on the other page's id when this one is 0.
      */
     @SerializedName("user_id")
     @Expose
@@ -95,7 +112,7 @@
     private Integer page;
     /**
      * A null value means the key was absent, which differs from an explicit false. Test it with
-     * Boolean.TRUE.equals rather than unboxing.
+     * Boolean.TRUE.equals rather than unboxing, which is what hasMorePages does.
      */
     @SerializedName("next_page")
     @Expose
@@ -104,7 +121,8 @@
     @Expose
     private Integer entries;
     /**
-     * Null when the key is absent; otherwise it holds the messages in JSON order.
+     * Null when the key is absent; otherwise it holds the messages in JSON order. A merged page
+     * always holds a list, ordered by id from oldest to newest, with messages lacking an id last.
      */
     @SerializedName("messages")
     @Expose
@@ -145,4 +163,76 @@
     public List<Messages> getMessages() {
         return messages;
     }
+
+    /**
+     * True only when the server explicitly reported another page. An absent next_page reads as no
+     * further page.
+     */
+    public boolean hasMorePages() {
+        return Boolean.TRUE.equals(nextPage);
+    }
+
+    /**
+     * The page number to request next, or null when there is no further page or the current page
+     * number is unknown.
+     */
+    public Integer getFollowingPage() {
+        if (!hasMorePages() || page == null) {
+            return null;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Combines this page with another page of the same chat into a new response; neither input is
+     * modified and other must not be null. Messages are keyed by id, so one that appears on both
+     * pages is kept once, with the copy from other winning. The result is ordered by id, oldest
+     * first, followed by any messages without an id in the order met; null entries are skipped.
+     * page, nextPage and entries come from the page with the higher page number, or from this page
+     * on a tie or when neither number is known. Participant fields and flags take this page's
+     * value and fall back on other's when missing here.
+     */
+    public WorkOrderChatMessagesResponse mergeWith(WorkOrderChatMessagesResponse other) {
+        WorkOrderChatMessagesResponse merged = new WorkOrderChatMessagesResponse();
+        merged.userId = userId != 0 ? userId : other.userId;
+        merged.userName = userName != null ? userName : other.userName;
+        merged.userPicture = userPicture != null ? userPicture : other.userPicture;
+        merged.blocked = blocked != null ? blocked : other.blocked;
+        merged.silent = silent != null ? silent : other.silent;
+
+        WorkOrderChatMessagesResponse pagingSource = this;
+        if (other.page != null && (page == null || other.page > page)) {
+            pagingSource = other;
+        }
+        merged.page = pagingSource.page;
+        merged.nextPage = pagingSource.nextPage;
+        merged.entries = pagingSource.entries;
+
+        Map<Long, Messages> byId = new HashMap<Long, Messages>();
+        List<Messages> withoutId = new ArrayList<Messages>();
+        collectMessages(messages, byId, withoutId);
+        collectMessages(other.messages, byId, withoutId);
+        List<Messages> combined = new ArrayList<Messages>(byId.values());
+        Collections.sort(combined, OLDEST_FIRST);
+        combined.addAll(withoutId);
+        merged.messages = combined;
+        return merged;
+    }
+
+    private static void collectMessages(List<Messages> source, Map<Long, Messages> byId,
+                                        List<Messages> withoutId) {
+        if (source == null) {
+            return;
+        }
+        for (Messages message : source) {
+            if (message == null) {
+                continue;
+            }
+            if (message.getId() == null) {
+                withoutId.add(message);
+            } else {
+                byId.put(message.getId(), message);
+            }
+        }
+    }
 }
